The base command class declares lock areas and lock modes for the Gen2 lock command, but it gives nothing that turns them into the 20-bit mask and action payload the command carries. Each reader module has to work out the bit layout on its own. A wrong pair order or offset makes a module lock the wrong area, or lock an area for good, and that cannot be undone. Build the payload once in the shared class: validate the area and mode, allow several areas in one payload, and produce the byte form a command frame needs.

The class already fixes two sets of numbers for locking. The RFID_LOCK_* values name an area: USR is 1, TID 2, EPC 3, access password 4 and kill password 5. The RFID_TYPE_* values name a mode: FLASH_OPEN 0, FLASH_LOCK 1, OTP_OPEN 2 and OTP_LOCK 3. The abstract rfid_lock takes a lockMode, an actionMode and a password. Below the selection builder, the class offers no helper that says how an area and a mode become the bits a tag expects. cmd_make_selParam does this kind of packing for SELECT, and a module command class already calls it, but nothing like it exists for LOCK.

In the Gen2 lock command the payload is 20 bits. The upper ten are mask bits and the lower ten are action bits. Each area owns two bits in each half. In the action half, counting from bit 0 upward, the order is user memory, TID, EPC, access password, kill password. That is the same order as the RFID_LOCK_* values 1 to 5, so the offset of an area's pair is simply twice its value minus two. I store this as a small table, LOCK_AREA_SHIFT, indexed by the area number. I prefer a table to the formula because the table states the layout in one glance, and entry 0 is never used, since no area is numbered 0.

Inside a pair the higher bit is the password-write lock (read and write for the two password areas), and the lower bit is the permalock. The four modes therefore map to 00, 10, 01 and 11. That is not the numeric value of the RFID_TYPE_* constant, because FLASH_LOCK is 1 but needs 10, and OTP_OPEN is 2 but needs 01. A direct shift of the mode value would swap "locked" and "permanently open", which is exactly the irreversible mistake this should prevent. So a second table, LOCK_TYPE_BITS, holds 0x0, 0x2, 0x1 and 0x3, indexed by the mode.

A mask bit tells the tag to apply the matching action bit. Where mask bits are clear, the tag leaves the area as it is. A payload for one area therefore sets that area's two mask bits and its two action bits, and nothing else. RFID_LOCK_MASK_SHIFT, set to 10, moves an action offset into the mask half. For RFID_LOCK_EPC with RFID_TYPE_FLASH_LOCK, the offset is 4, the mask is 0x3 << 14 = 0xC000, the action is 0x2 << 4 = 0x20, and the payload is 0xC020. For RFID_LOCK_KILL_PWD with RFID_TYPE_OTP_LOCK, the offset is 8, the mask is 0x3 << 18 = 0xC0000, the action is 0x3 << 8 = 0x300, and the payload is 0xC0300. Today neither value can be obtained from the shared class at all. Every module probably has its own arithmetic for it, which is the duplication I want to end.

I split the work into cmd_make_lockMask, cmd_make_lockAction and cmd_make_lockPayload instead of one method. Modules whose frame carries mask and action as separate fields can take the halves. Modules that send one 20-bit field can take the whole payload. The names follow the cmd_make_selParam pattern, and the methods are protected static like it, so subclasses call them without an instance.

A single lock command can change several areas at once, for example locking EPC and the access password together. Since each area's bits are disjoint, OR would normally be enough. But if a caller names the same area twice with different modes, OR would mix the two, and FLASH_LOCK (10) combined with OTP_OPEN (01) would silently become OTP_LOCK (11), a permanent lock nobody asked for. cmd_merge_lockPayload therefore clears the four bits of the area before adding the new ones, so the later mode wins. Merging RFID_LOCK_ACCESS_PWD with RFID_TYPE_FLASH_LOCK into 0xC020 adds mask 0x30000 and action 0x80, giving 0x3C0A0. Merging RFID_LOCK_EPC with RFID_TYPE_FLASH_OPEN into 0xC020 instead gives 0xC000, not 0xC020. The incoming payload is masked to 20 bits first, so stray high bits never survive.

Frames are byte streams, so cmd_make_lockPayloadBytes splits the payload into three bytes, most significant first, with the top four bits of the first byte always zero. The loop uses the existing RFID_BYTE_TO_BITS for the shift and keeps the same 0xFF-mask-then-cast idiom that cmd_make_selParam uses. For 0xC0300 it yields 0x0C, 0x03, 0x00. For 0xC020 it yields 0x00, 0xC0, 0x20. A big-endian order is my choice for the shared helper. A module whose chip wants another order can still take the int and arrange the bytes itself.

Validation matters more here than for SELECT. cmd_make_selParam masks its inputs and moves on, because a bad SELECT byte costs nothing permanent. A bad lock area index would fall outside the table or land on the unused entry 0. A bad mode could be read as a permanent lock. So cmd_is_lockArea and cmd_is_lockType report whether a value is in range (1 to 5 and 0 to 3), and the builders throw IllegalArgumentException with the offending value through private check methods. RFID_BANK_NULL, which is -1 as an int, and RFID_BANK_RFU, which is 0, are both rejected.

One trap cannot be caught by a range check. The existing comment already warns that bank and lock-area numbers differ: RFID_BANK_EPC is 1, which as a lock area means USR. A caller who passes a bank constant gets a valid but wrong area. I cannot tell the two apart from an int, so I say this plainly in the javadoc of cmd_is_lockArea and extend the lock-area comment with the payload order, rather than pretend the check covers it.

For reading acknowledgements or checking a frame, cmd_get_lockType reverses the encoding. It returns the RFID_TYPE_* value for an area, or -1 when neither mask bit of that area is set, meaning the payload leaves the area alone. Since all four two-bit patterns appear in LOCK_TYPE_BITS, the search always finds a mode once a mask bit is set. The trailing -1 only satisfies the compiler.

Nothing existing changes shape. rfid_lock keeps its abstract signature, and every constant keeps its value and visibility. The two tables are private, and the new layout constants are protected like RFID_BYTE_TO_BITS. Callers that switch on BaseCmd command codes or bank constants see exactly what they see today. I add a short paragraph to the rfid_lock javadoc pointing subclasses at the builders with RFID_LOCK_* areas and RFID_TYPE_* modes, and I add the new duty to the class header. Rewriting module lock commands to use the helpers is separate work and should happen per module, after each module's current bytes have been checked against these helpers.

A test should pin down all five area offsets, each with all four modes, including the two worked values 0xC020 and 0xC0300. It should also check the round trip through cmd_get_lockType for every area and mode, and the replace-not-OR behaviour of merge when the same area is merged twice. It should check the byte split order and the zero top nibble. Finally, it should check that 0, 6, -1 as an area and -1 or 4 as a mode throw IllegalArgumentException, while a bank constant such as RFID_BANK_EPC is accepted as an area, to document the known limitation.

@@ -6,6 +6,8 @@
  * types. The static bank, address and password fields belong to the class, so a value set through
  * one reader is seen by every instance. cmd_make_selParam packs target, session and bank into one
  * parameter byte.
+ * For the Gen2 lock command it also turns a lock area and lock mode into the 20-bit mask and
+ * action payload, so that each module does not repeat the bit layout on its own.
  */
 package com.jalrator.rfidlib.rfid.base;
 
@@ -85,6 +87,9 @@
     /**
      * Lock-area numbers differ from the bank numbers above. USR is 1 here but 3 as a bank, and EPC
      * is 3 here but 1 as a bank, so the two sets cannot be used in place of each other.
+     * Inside the Gen2 lock payload each area owns two action bits and two mask bits. From the
+     * lowest action bits upward the order is USR, TID, EPC, access password and kill password,
+     * which is the order of the values below.
      */
     public static final int RFID_LOCK_USR			= 	0x00000001;
     public static final int RFID_LOCK_TID 			= 	0x00000002;
@@ -92,18 +97,45 @@
     public static final int RFID_LOCK_ACCESS_PWD	= 	0x00000004;
     public static final int RFID_LOCK_KILL_PWD      = 	0x00000005;
 
-
+    /**
+     * Offset of each lock area's two action bits inside the 20-bit lock payload, indexed by the
+     * RFID_LOCK_* value. Entry 0 is never used, because no lock area is numbered 0. The mask bits
+     * of the same area sit RFID_LOCK_MASK_SHIFT bits higher.
+     */
+    private static final int[] LOCK_AREA_SHIFT = { -1, 0, 2, 4, 6, 8 };
+
+
+    /**
+     * Lock modes. Each mode becomes two action bits for its area: the higher bit locks the area
+     * (against writes, or for the passwords against reads and writes) unless the access password
+     * is given, the lower bit makes that state permanent. FLASH_OPEN gives 00, FLASH_LOCK 10,
+     * OTP_OPEN 01 and OTP_LOCK 11, so the bits are not the constant's own value.
+     */
     public static final int RFID_TYPE_FLASH_OPEN 	= 0;
     public static final int RFID_TYPE_FLASH_LOCK 	= 1;
     public static final int RFID_TYPE_OTP_OPEN 		= 2;
     public static final int RFID_TYPE_OTP_LOCK 		= 3;
 
+    /**
+     * Action bits of each lock mode, indexed by the RFID_TYPE_* value.
+     */
+    private static final int[] LOCK_TYPE_BITS = { 0x0, 0x2, 0x1, 0x3 };
+
     public static final int INVENTORY_TYPE_REAL 			= 0;
     public static final int INVENTORY_TYPE_SESSION 		= 1;
     public static final int INVENTORY_TYPE_FAST_SWITCH 	= 2;
     public static final int INVENTORY_TYPE_BUFFER 		= 3;
 
     protected static final int RFID_BYTE_TO_BITS = 8;
+
+    /**
+     * Layout of the Gen2 lock payload: 10 mask bits above 10 action bits, 20 bits in all, sent
+     * as 3 bytes with the top 4 bits of the first byte left at zero.
+     */
+    protected static final int RFID_LOCK_MASK_SHIFT 	= 10;
+    protected static final int RFID_LOCK_PAYLOAD_BITS 	= 20;
+    protected static final int RFID_LOCK_PAYLOAD_BYTES 	= 3;
+    protected static final int RFID_LOCK_PAYLOAD_MASK 	= (1 << RFID_LOCK_PAYLOAD_BITS) - 1;
     public static final int RFID_EPC_MAX_LEN		= 60;
 
     /**
@@ -194,6 +226,9 @@
      * 单个标签的锁定，如果需要操作KillPassword密码，不支持的RFID模块请<b>不要</b>进行操作。
      * 行为是无法挽回的
      *
+     * Subclasses can build the standard 20-bit mask and action payload with cmd_make_lockPayload
+     * and cmd_merge_lockPayload, taking the area from RFID_LOCK_* and the mode from RFID_TYPE_*.
+     *
      * @param lockMode 锁定模式，查看常量表
      * @param actionMode 操作模式，查看常量表
      * @param password RFID OPCode访问密码，注意，并非标签的KILL跟LOCK密码
@@ -252,6 +287,38 @@
      * 获取当前可支持的最大功率值
      */
         public abstract int rfid_get_power_max();
+
+    /**
+     * Reports whether lockArea is one of the RFID_LOCK_* values, that is 1 to 5. Bank numbers
+     * such as RFID_BANK_EPC are small integers as well and pass this check, so callers must
+     * still keep the two sets apart.
+     */
+    protected static boolean cmd_is_lockArea(int lockArea)
+    {
+        return lockArea >= RFID_LOCK_USR && lockArea <= RFID_LOCK_KILL_PWD;
+    }
+
+    /**
+     * Reports whether lockType is one of the RFID_TYPE_* lock modes, that is 0 to 3.
+     */
+    protected static boolean cmd_is_lockType(int lockType)
+    {
+        return lockType >= RFID_TYPE_FLASH_OPEN && lockType <= RFID_TYPE_OTP_LOCK;
+    }
+
+    private static void cmd_check_lockArea(int lockArea)
+    {
+        if (!cmd_is_lockArea(lockArea)) {
+            throw new IllegalArgumentException("unknown lock area: " + lockArea);
+        }
+    }
+
+    private static void cmd_check_lockType(int lockType)
+    {
+        if (!cmd_is_lockType(lockType)) {
+            throw new IllegalArgumentException("unknown lock type: " + lockType);
+        }
+    }
 
 
     /**
@@ -269,6 +336,85 @@
         // The 0xFF mask and cast keep the low eight bits. A target of 7 sets 0xE0, which reads
         // back as -32 in a signed byte.
         return (byte)(0xFF & ((d0 << 5) | (d1 << 2) | (d2 << 0)));
+    }
+
+    /**
+     * Returns the two mask bits of lockArea, already placed in bits 19-10 of the payload.
+     * Example: RFID_LOCK_EPC gives 0x3 << 14 = 0xC000.
+     */
+    protected static int cmd_make_lockMask(int lockArea)
+    {
+        cmd_check_lockArea(lockArea);
+        return 0x3 << (LOCK_AREA_SHIFT[lockArea] + RFID_LOCK_MASK_SHIFT);
+    }
+
+    /**
+     * Returns the two action bits that lockType sets for lockArea, placed in bits 9-0.
+     * Example: RFID_LOCK_EPC with RFID_TYPE_FLASH_LOCK gives 0x2 << 4 = 0x20.
+     */
+    protected static int cmd_make_lockAction(int lockArea, int lockType)
+    {
+        cmd_check_lockArea(lockArea);
+        cmd_check_lockType(lockType);
+        return LOCK_TYPE_BITS[lockType] << LOCK_AREA_SHIFT[lockArea];
+    }
+
+    /**
+     * Builds the 20-bit payload that changes one area only: its mask bits are set, so every
+     * other area keeps its present state on the tag. Examples: RFID_LOCK_EPC with
+     * RFID_TYPE_FLASH_LOCK gives 0xC020, RFID_LOCK_KILL_PWD with RFID_TYPE_OTP_LOCK gives 0xC0300.
+     * Throws IllegalArgumentException for an unknown area or mode.
+     */
+    protected static int cmd_make_lockPayload(int lockArea, int lockType)
+    {
+        return cmd_make_lockMask(lockArea) | cmd_make_lockAction(lockArea, lockType);
+    }
+
+    /**
+     * Adds one more area to a payload, so several areas can change in a single lock command.
+     * If payload already holds lockArea, the new mode replaces the old one instead of being
+     * ORed into it. Bits above bit 19 of payload are dropped.
+     * Example: merging RFID_LOCK_ACCESS_PWD with RFID_TYPE_FLASH_LOCK into 0xC020 gives 0x3C0A0.
+     */
+    protected static int cmd_merge_lockPayload(int payload, int lockArea, int lockType)
+    {
+        int add = cmd_make_lockPayload(lockArea, lockType);
+        int areaBits = cmd_make_lockMask(lockArea) | (0x3 << LOCK_AREA_SHIFT[lockArea]);
+        return ((payload & RFID_LOCK_PAYLOAD_MASK) & ~areaBits) | add;
+    }
+
+    /**
+     * Splits a payload into RFID_LOCK_PAYLOAD_BYTES bytes, most significant first.
+     * Example: 0xC0300 gives 0x0C, 0x03, 0x00.
+     */
+    protected static byte[] cmd_make_lockPayloadBytes(int payload)
+    {
+        int v = payload & RFID_LOCK_PAYLOAD_MASK;
+        byte[] out = new byte[RFID_LOCK_PAYLOAD_BYTES];
+        for (int i = 0; i < RFID_LOCK_PAYLOAD_BYTES; i++) {
+            int shift = (RFID_LOCK_PAYLOAD_BYTES - 1 - i) * RFID_BYTE_TO_BITS;
+            out[i] = (byte)(0xFF & (v >> shift));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the mode that payload sets for lockArea back as an RFID_TYPE_* value, or -1 when no
+     * mask bit of that area is set, meaning the payload leaves the area untouched.
+     * Throws IllegalArgumentException for an unknown area.
+     */
+    protected static int cmd_get_lockType(int payload, int lockArea)
+    {
+        if ((payload & cmd_make_lockMask(lockArea)) == 0) {
+            return -1;
+        }
+        int bits = (payload >> LOCK_AREA_SHIFT[lockArea]) & 0x3;
+        for (int t = RFID_TYPE_FLASH_OPEN; t <= RFID_TYPE_OTP_LOCK; t++) {
+            if (LOCK_TYPE_BITS[t] == bits) {
+                return t;
+            }
+        }
+        return -1;
     }
 
 
